When several pages are sent off for restoring, the screen is told about each page as it starts and ends, but never how far the whole lot has got. With a long set of pages the user cannot tell whether two are left or twenty.

Please let the screen observe how many pages have finished out of how many were queued. Failed pages count as finished. Adding or replacing pages while others are still running should extend the same count, and work queued after everything is done should start a fresh one. Existing per-page events and calls stay as they are.

Today the only thing this view model publishes is state, a MutableLiveData of CorrectEvent. The header describes what goes through it: restorePaper announces an item, then ends with a RestoreResult or an ErrorEvent for that item. Every one of those messages is about a single page. None of them carries the size of the batch or a position in it, so an observer that wants to show "4 of 12" has to rebuild that number itself.

Rebuilding it outside is awkward because there are three ways in. restoreAll and addAll each mark their pages as loading, launch a coroutine and await restorePaper page by page. replaceItem does the same for one page. The pages of one call run in sequence, but each call launches its own coroutine, so a replacement started in the middle of a long restoreAll runs alongside it. PaperRestoreFragment uses all three, so a count kept there would have to know which calls overlap. The view model already sees every page go in and come back, so it is the right owner of the number.

I could fold the count into the event stream, but CorrectEvent is declared elsewhere, and whatever handles it would probably need a new branch. A separate LiveData leaves that stream untouched and suits the data better: an event says something happened to a page, while progress is a current value that a returning observer should simply receive. I expose it as a MutableLiveData next to state, in the same style. Its value is a small class nested in the view model holding finished and total, with an isDone property so that observers need not repeat the comparison.

The three entry points currently repeat the same shape: set isLoading, launch, await. Counting in each of them would mean the same two calls in three places and an easy omission later. I prefer to give them one private routine that takes the pages and the two flags. restoreAll passes neither flag, addAll passes isAdd, and replaceItem passes its page as a one-element list with isReplace. Those are the flags restorePaper receives from each of them now, and pages are still marked as loading before the coroutine is launched. The public signatures do not move, so the fragment's calls keep compiling.

The count has two transitions. When pages are queued, the total grows if a run is still unfinished, and otherwise a new run starts at zero with the new size. When restorePaper returns, finished goes up by one. I count after the await and not in a success path, because a page that ends in an ErrorEvent is just as finished as one with a result. If failures were left out, one bad image would keep the count below its total for good.

Take restoreAll with three pages. At present an observer receives the per-page events and nothing that mentions three. With the change it can also see 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the sequence is the same if the second page fails. If replaceItem is called after the first page is done, the value goes from 1 of 3 to 1 of 4, and the run ends at 4 of 4 whichever coroutine finishes last. An addAll of two pages after that begins at 0 of 2, since the earlier run is complete.

Threading matters because setValue on LiveData must run on the main thread. I therefore update the total inside the launched coroutine and not in the body of the calling function. viewModelScope runs on the main dispatcher, so both transitions happen there and the read followed by the write cannot be interleaved by the other batch. No lock or atomic counter is needed, even with two batches in flight.

There are a few edges. An empty collection must not publish 0 of 0, which would look like a run that is already done, so queueing zero pages leaves the value alone. If an observer reacts to the last page's event by asking for a replacement straight away, that page has not been counted yet, so the run is extended and not reset. The same page queued twice counts twice, which is accurate because it is restored twice.

Calling restorePaper directly stays outside the count. It belongs to no queue, and counting its end without its start would push finished past total. For the same reason the number is only touched from the shared routine. The header comment should mention the new value, since it summarises what the class reports.

Tests should pin down the value sequence for a three-page batch, the same sequence with one failing page, the jump in total when a replacement overlaps, the restart at zero after completion, and silence for an empty list. They should also check that addAll still yields results with isAdd set and replaceItem with isReplace set, because both now pass through shared code. Showing the number on screen is a separate step for the fragment, which can observe it whenever it is ready.

@@ -4,7 +4,8 @@
  * viewModelScope. That coroutine awaits restorePaper for each item in turn, so requests run one
  * after another. restorePaper first announces the item and reads its image as Base64 on the IO
  * dispatcher. It then asks CorrectRecordRepository to restore it and ends with a RestoreResult
- * carrying the add/replace flags or an ErrorEvent for that item.
+ * carrying the add/replace flags or an ErrorEvent for that item. Alongside these per-item events,
+ * restoreProgress counts how many of the queued pages have finished.
  */
 package com.cydeno.searchesforhomeworkanswers.correct.model
 
@@ -23,6 +24,12 @@
 
 class PaperRestoreViewModel(app: Application) : AhzyViewModel(app) {
     val state = MutableLiveData<CorrectEvent>()
+
+    /**
+     * Finished pages out of queued pages. Batches that overlap share one count, and the first
+     * batch queued after everything has finished starts again from zero.
+     */
+    val restoreProgress = MutableLiveData<RestoreProgress>()
 
     suspend fun restorePaper(
         item: PaperItem,
@@ -56,35 +63,58 @@
     }
 
     fun restoreAll(imagePathList: Collection<PaperItem>) {
+        launchRestore(imagePathList)
+    }
+
+    fun addAll(list: List<PaperItem>) {
+        // isAdd only changes the flag carried in the RestoreResult.
+        launchRestore(list, isAdd = true)
+    }
+
+    fun replaceItem(item: PaperItem) {
+        launchRestore(listOf(item), isReplace = true)
+    }
+
+    private fun launchRestore(
+        items: Collection<PaperItem>,
+        isAdd: Boolean = false,
+        isReplace: Boolean = false
+    ) {
         // Queued items count as loading until their result or error arrives.
-        imagePathList.forEach { it.isLoading = true }
+        items.forEach { it.isLoading = true }
         viewModelScope.launch {
-            imagePathList.forEach {
-                restorePaper(it)
+            // Counted in here because LiveData setValue needs the main thread.
+            countQueued(items.size)
+            items.forEach {
+                restorePaper(it, isAdd, isReplace)
+                countFinished()
             }
         }
     }
 
-    fun addAll(list: List<PaperItem>) {
-        list.forEach { it.isLoading = true }
-        viewModelScope.launch {
-            list.forEach {
-                // Passing true sets isAdd, which only changes the flag carried in the
-                // RestoreResult.
-                restorePaper(it, true)
-            }
+    private fun countQueued(count: Int) {
+        if (count == 0) return
+        val current = restoreProgress.value
+        restoreProgress.value = if (current == null || current.isDone) {
+            RestoreProgress(0, count)
+        } else {
+            current.copy(total = current.total + count)
         }
     }
 
-    fun replaceItem(item: PaperItem) {
-        item.isLoading = true
-        viewModelScope.launch {
-            restorePaper(item, isReplace = true)
-        }
+    private fun countFinished() {
+        val current = restoreProgress.value ?: return
+        restoreProgress.value = current.copy(finished = current.finished + 1)
     }
 
     /** Saves the pages into category [index]: downloads each restored image, then writes the rows. */
     suspend fun savePapers(index: Int, items: List<PaperItem>) {
         CorrectRecordRepository.saveCategoryRecords(items, index)
     }
+
+    /** [finished] includes the pages that ended with an error. */
+    data class RestoreProgress(val finished: Int, val total: Int) {
+        val isDone: Boolean
+            get() = finished == total
+    }
 }
